A DriverClient reports how many completed tasks have come back to it, but only as a snapshot. Code that submits a batch and needs to wait until those tasks have returned has to write its own sleep-and-recheck loop around that count, with its own deadline and its own handling of a client that gets shut down meanwhile. The client should offer a blocking wait: until a given number of tasks have returned or a timeout runs out, with a clear result saying which happened. Existing implementations must keep compiling unchanged.

The interface exposes getTasksReturned(), which returns the number of completed tasks sent back to this client and throws IOException once the client has been shut down. That is all a caller gets. Tasks return asynchronously, driven by the driver and the executors. A caller that hands off, say, five tasks and wants to continue once all five are back has nothing to block on. Every such caller has to build its own polling loop, pick a sleep interval and track a deadline. Each of those hand-rolled loops can get the deadline arithmetic or interrupt handling slightly wrong.

I want the wait to live on DriverClient itself: awaitTasksReturned(int count, long timeout, TimeUnit unit). It returns true once getTasksReturned() reaches count and false if the timeout expires first. I am making it a default method because the interface already has implementors. DriverRemoteClient implements it directly, and Client extends it. Adding an abstract method would break all of them, while a default built only on getTasksReturned() needs nothing from them. That does require Java 8 or later, which I still have to confirm the build targets. I also considered a new abstract hook that implementations signal when a task returns, so waiters could be woken instead of polling. That would push work into every implementor and change how tasks are handed back. It is too invasive for what is really a convenience over an existing query.

The loop computes a deadline from System.nanoTime() plus unit.toNanos(timeout), so it is immune to wall-clock changes. On each pass it re-reads getTasksReturned() and stops as soon as the count is at least the target. Otherwise it sleeps. The pause starts at 1 ms and doubles up to a cap of 50 ms, so a quick return is noticed fast and a long wait does not spin. Each sleep is also capped by the remaining time, with a floor of 1 ms, so the method does not oversleep the deadline by a full 50 ms.

Edge cases. A count of zero or less is satisfied by the first check and returns true without sleeping. A zero or negative timeout still makes one check: it returns true if the target has already been reached, false otherwise. If the client is shut down while waiting, getTasksReturned() throws IOException and that propagates unchanged, which matches the existing contract. An interrupt surfaces as InterruptedException from Thread.sleep, so the method declares it. The wait only makes sense if the returned count never decreases. That is probably how implementations behave, since it is a running total, and I am stating it as part of the getTasksReturned() contract. I am also pointing to the new wait from the class documentation, and TimeUnit needs an import.

An example. A client has returned 3 tasks and the caller invokes awaitTasksReturned(5, 200, TimeUnit.MILLISECONDS). Today there is no such call, and the caller gets only the value 3 from getTasksReturned() and must loop itself. With the new method, if two more tasks arrive within 200 ms, the call returns true shortly after the count becomes 5. If they do not, it returns false roughly 200 ms after the call began. With awaitTasksReturned(0, 200, TimeUnit.MILLISECONDS), it calls getTasksReturned() once, sees 3 >= 0, and returns true immediately.

A test should use a stub DriverClient whose getTasksReturned() reads an atomic counter. It should pin down four cases. The call returns true when another thread bumps the counter within the timeout, and false when it does not. A target that is already met returns true without delay. An IOException thrown by getTasksReturned() reaches the caller.

@@ -6,6 +6,7 @@
 import gov.zenvirio.fabric.application.messages.ThreadMessage;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client is {@link gov.zenvirio.fabric.application.EnvironmentComponent} that can
@@ -17,6 +18,10 @@
  * from the {@link gov.zenvirio.fabric.application.task.TaskQueue} to be executed. Once the {@link Task} has been executed
  * by an {@link gov.zenvirio.fabric.application.executor.Executor}, the {@link Task} is either returned back to the
  * {@link DriverClient}, or if there is no {@link DriverClient} related to it, to the appropriate {@link gov.zenvirio.pda.concurrency.future.Future}.
+ * 
+ * <p>Because completed tasks come back to the client asynchronously, callers that only need to know when a
+ * given number of them has arrived can block on {@link #awaitTasksReturned(int, long, TimeUnit)} instead of
+ * polling {@link #getTasksReturned()} themselves.
  * 
  * <p>A {@link gov.zenvirio.pda.concurrency.context.ConcurrencyContext} acts as a convenience mechanism for implementing an abstract
  * adapter between the Client and the Fabric Environment (Driver, etc.). Although it is possible to utilize the {@link DriverClient} or
@@ -35,9 +40,35 @@
 	/**
 	 * Gets the number of tasks this {@link DriverClient} has returned to itself.
 	 * @return the number of completed tasks sent to this {@link DriverClient}
+	 * The count is a running total and is expected never to decrease.
 	 * @throws IOException in the case that this {@link DriverClient} has been shutdown
 	 */
 	public int getTasksReturned() throws IOException;
+	
+	/**
+	 * Blocks until this {@link DriverClient} has had at least {@code count} tasks returned to it,
+	 * or until the given timeout expires, whichever comes first.
+	 * @param count the number of returned tasks to wait for; a value of zero or less is satisfied immediately
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of {@code timeout}
+	 * @return true if the number of returned tasks reached {@code count}, false if the timeout expired first
+	 * @throws IOException if this {@link DriverClient} has been or gets shutdown while waiting
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public default boolean awaitTasksReturned(final int count, final long timeout, final TimeUnit unit)
+			throws IOException, InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		long pause = 1L;
+		while (getTasksReturned() < count) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))));
+			pause = Math.min(pause * 2L, 50L);
+		}
+		return true;
+	}
 	
 	/**
 	 * Processes a {@link ThreadMessage} intended for the {@link gov.zenvirio.fabric.application.executor.Executor} associated
